The tablet gallery check only ever picks the last of the three thumbnails and then looks for the gallery to land on position 2. That one pick cannot tell a picker that returns the chosen index apart from one that always jumps to the last photo, or a gallery that ignores the returned position and moves to its end. The test should pick every thumbnail in turn, each time through a freshly opened picker. After each pick, the gallery must show exactly the photo that was chosen. That way a regression in how the chosen position travels back is caught.

Today the last part of the test opens a gallery from the Galleries tab and clicks the `thumb_btn` menu item once. It takes the picker intent from the gallery's own record with `getNextStartedActivityForResult`, builds a `ThumbNailTabletView` from it and checks that its `thumbGrid` holds 3 entries. It then clicks the child at position 2 and hands the picker's result code and intent back to the gallery with `receiveResult`. Last, it asserts that the `gView` gallery's `getSelectedItemPosition()` is 2.

That single pick is weak evidence. Position 2 is both the chosen item and the last item. If the picker put a fixed "last" index in its result, or the gallery moved to its final photo whenever a result arrived, the assertion of 2 would still pass. Nothing checks that the position the user tapped is the position the gallery shows. The pick also starts from whatever the gallery first selects, probably position 0, so the test never covers moving from one picked photo to another.

What I want is a loop over all three positions. Each pass opens the picker from the menu again, picks one thumbnail and routes the result back, and the gallery's selection must then equal that position. The order matters. If I walked 0, 1, 2 and the gallery already started at 0, the first pass would prove nothing, because the selection would already be 0 before any pick. So I pick 2 first, then 0, then 1. Each pick then moves the selection away from the one before, and the first and the later passes cover both directions through the list.

To keep the loop readable, the picker round trip moves into a private static helper, `pickThumbnail(GalleryTabletView screen, int position)`. It clicks the menu item, takes the for-result intent from the gallery's shadow and builds the picker. It keeps the existing check that the grid holds 3 thumbnails, clicks the child at the given position with that position as both position and id, as the current code does for 2, and delivers the result with `receiveResult`. The two comments that explain why the intent comes from the gallery's record and why the result is handed over by hand move into the helper's javadoc, because that is where those lines now live. The selection assertion stays in the test body, next to the position it checks.

I considered building one picker and clicking three thumbnails in it. But a picker that finishes after a pick would leave a dead screen, and its result intent would only reflect the last click, so later picks would not test anything real. A fresh picker per pass mirrors what a user does: open the thumbnails, tap one, come back. Each `getNextStartedActivityForResult` call removes the intent it returns, so the next pass sees the newly started picker and not a stale one.

Some edge cases. `thumbGrid.getChildAt(position)` for 0 and 1 is no riskier than the existing call for 2. If the grid has laid out its third child, the first two are laid out as well. The count assertion of 3 still runs on every pass, so a picker that suddenly showed a different number of thumbnails would fail before any click. I keep the `Gallery` reference from `findViewById(R.id.gView)` in a local before the loop. It is the same view across passes, because the gallery activity is never rebuilt, only its results change.

For an example, take the current lines when a broken gallery always jumps to its last photo on any result. The one pick of position 2 selects 2, the assertion expects 2, and the test passes. Under the new lines, the first pass picks 2 and passes. The second pass picks 0, the broken gallery selects 2, and `assertEquals(0, 2)` fails, which is the regression I want to catch. With a correct gallery, the three passes select 2, then 0, then 1, and all three assertions hold.

Nothing else in the test changes. The story, next-page and comments checks are outside this part. The gallery title comparison against the tapped cell stays where it is. No import is needed, because `Gallery`, `GridView`, `Intent`, `ThumbNailTabletView` and `GalleryTabletView` are already imported, and `shadowOf` on a `GalleryTabletView` is used the same way the test uses it today.

Some comments become untrue and have to be mended. The file's header says it opens "a gallery whose thumbnail pick selects a photo", and the test's javadoc says "a thumbnail picked moves it to that photo". Both now describe a single pick, so they should say that each thumbnail, picked in turn, selects that photo. The inline comment "Picks position 2 of the three thumbnails, the last one" gives way to a comment on the loop that explains the 2, 0, 1 order.

What the test now pins down is that the position chosen in the picker reaches the gallery's selection for every thumbnail, not only the last. It also pins down that the gallery can move both backwards and forwards between picked photos.

@@ -1,7 +1,8 @@
 /*
  * Runs the tablet screens under an extra-large landscape configuration. From the action-bar home
  * it opens a story and pages to the next one, opens the story's comments from the menu, and opens
- * a gallery whose thumbnail pick selects a photo. Each screen is built from the intent the
+ * a gallery in which picking each thumbnail in turn selects that photo. Each screen is built from
+ * the intent the
  * previous one started, taken by started, which also checks the target class. The helpers waitFor
  * and idle poll the main looper because the content arrives from background loads. first searches
  * a window's view tree for a view of a given type.
@@ -51,7 +52,8 @@
 
     /**
      * A story tapped in the tablet home's Latest tab opens with its neighbours a swipe away and its comments page
-     * from the menu; a gallery tapped in the Galleries tab opens, and a thumbnail picked moves it to that photo.
+     * from the menu; a gallery tapped in the Galleries tab opens, and each of its thumbnails, picked in turn, moves
+     * it to that photo.
      */
     @Test
     public void storyOpensWithCommentsAndGalleryWithThumbnails() throws Exception {
@@ -100,19 +102,13 @@
                 started(GalleryTabletView.class)).setup();
         waitFor(gallery.get(), R.id.gViewTitle);
         assertEquals(((TextView) cell).getText(), ((TextView) gallery.get().findViewById(R.id.gViewTitle)).getText());
-        shadowOf(gallery.get()).clickMenuItem(R.id.thumb_btn);
-        // The thumbnail picker is started for a result, so it is taken from the gallery's own
-        // record, not the application's.
-        Intent thumbs = shadowOf(gallery.get()).getNextStartedActivityForResult().intent;
-        ThumbNailTabletView picker = Robolectric.buildActivity(ThumbNailTabletView.class, thumbs).setup().get();
-        GridView thumbGrid = (GridView) picker.findViewById(R.id.thumbGrid);
-        assertEquals(3, thumbGrid.getAdapter().getCount());
-        // Picks position 2 of the three thumbnails, the last one.
-        thumbGrid.performItemClick(thumbGrid.getChildAt(2), 2, 2);
-        // The picker's result is handed to the gallery here, because the test harness does not
-        // route results between built activities.
-        shadowOf(gallery.get()).receiveResult(thumbs, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(2, ((Gallery) gallery.get().findViewById(R.id.gView)).getSelectedItemPosition());
+        Gallery photos = (Gallery) gallery.get().findViewById(R.id.gView);
+        // Picks every one of the three thumbnails, the last first, so that each pick moves the
+        // gallery off the photo the pick before selected.
+        for (int position : new int[] {2, 0, 1}) {
+            pickThumbnail(gallery.get(), position);
+            assertEquals(position, photos.getSelectedItemPosition());
+        }
     }
 
     /**
@@ -125,6 +121,23 @@
             idle();
         }
         return screen.findViewById(id);
+    }
+
+    /**
+     * Opens the thumbnail picker from the gallery's menu, picks the thumbnail at the given position
+     * of the three, and hands the picker's result back to the gallery. The picker is started for a
+     * result, so its intent is taken from the gallery's own record, not the application's; the
+     * result is handed over here because the test harness does not route results between built
+     * activities.
+     */
+    private static void pickThumbnail(GalleryTabletView screen, int position) {
+        shadowOf(screen).clickMenuItem(R.id.thumb_btn);
+        Intent thumbs = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ThumbNailTabletView picker = Robolectric.buildActivity(ThumbNailTabletView.class, thumbs).setup().get();
+        GridView thumbGrid = (GridView) picker.findViewById(R.id.thumbGrid);
+        assertEquals(3, thumbGrid.getAdapter().getCount());
+        thumbGrid.performItemClick(thumbGrid.getChildAt(position), position, position);
+        shadowOf(screen).receiveResult(thumbs, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
